Some devices report an ANDROID_ID that is not unique. A family of old devices all return the same fixed value, and others return a string of one repeated character. Today that value is used as-is as the install's device id. Thousands of installs then look like one device to the signing and exchange code that depends on it. The IMEI has the same problem: emulators and modem-less devices report one digit repeated, and we send it in the headers as if it were real. Placeholder identifiers like these should count as unreadable, and the existing per-install fallback should be used instead.

Right now getDeviceId reads Settings.Secure.ANDROID_ID and returns it whenever TextUtils.isEmpty says it is not empty. Only a null or empty id reaches the SharedPreferences fallback, which makes a random 16-character id once and keeps it under "device_id". Any non-empty string is trusted, including one that many devices share. The well-known case is "9774d56d682e549c", which a whole generation of devices returns as their ANDROID_ID. There are also builds that hand back a string made of one character repeated. In both cases the value names no particular install.

The device id matters in this program. The exchange screen uses it as a code, and the task adapter feeds it into a string it signs with sign. The login fragment also passes it to an ad SDK as the user's device. A shared id therefore merges unrelated users in exactly the places where they should be told apart.

getImei has the same gap on a smaller scale. It returns whatever TelephonyManager.getDeviceId gives, or "" on null or on an exception. Emulators and some devices without a modem report a run of one digit, and HeaderInterceptor then sends that as the "imei" header. The ad activity also copies it into its device bean. The file already has a meaning for "no usable IMEI", which is the empty string. A placeholder should simply map onto that meaning.

I considered fixing only the exact known value with a single equals check in getDeviceId. That misses the repeated-character placeholders, and it leaves the IMEI alone. I also considered dropping ANDROID_ID entirely and always using the stored random id. That would give every existing user with a perfectly good ANDROID_ID a new device id on upgrade, which the server would probably see as a new device. The narrow approach keeps today's result for every usable id and changes it only where the current value is already wrong.

For the ANDROID_ID I want a small predicate that decides whether the value tells this install apart. It rejects empty input, rejects the members of a fixed set of known shared values, and rejects text made of one repeated character. The comparison is on a trimmed, lower-cased copy with Locale.US, so an upper-cased or space-padded variant of the known value is caught as well. The id that is returned is still the original string, not the normalised copy. A usable ANDROID_ID therefore reaches callers byte for byte as it does today, which matters because it goes into signatures.

The set holds "9774d56d682e549c" and "unknown". The second is the text Android uses for properties it cannot read, and some builds probably leak it into settings. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, so it cannot be changed by accident. That needs imports for Arrays, Collections, HashSet, Set and Locale next to the existing SecureRandom and UUID ones.

The repeated-character check is shared by both identifiers, so it becomes its own helper. It returns true only for text of two or more characters that are all the same. A single character or an empty string is not called a placeholder, since there is nothing repeated to judge. For getImei this means an empty IMEI from the manager still comes back as "" through the existing path, and a one-character value is left alone.

getDeviceId itself gets simpler. The fallback code moves unchanged into a private storedDeviceId, and the public method returns the system id when the predicate accepts it and the stored one otherwise. The stored id keeps its key, its file name "device" and its format. A device that already hit the fallback because ANDROID_ID was empty gets the same value back. The comment about the fallback being made once and kept until the data is cleared still holds. The Javadoc of getDeviceId has to say that a shared id also leads to the fallback, and the file's header comment, which promises empty or default values on failure, should say placeholders are treated as failures.

Take a device that reports "9774d56d682e549c". Today getDeviceId returns "9774d56d682e549c", the same as every other such device. With the new lines the predicate rejects it, storedDeviceId finds no "device_id" on first call, stores the first 16 hex characters of a random UUID, and returns them. Later calls read the same stored value back. A device reporting "3f1c0a9b77e2d415" goes through unchanged under both versions.

For the IMEI, take a manager that returns fifteen copies of one digit. Today the header carries those fifteen digits. With the new lines the repeated-character helper returns true, and getImei returns "", just as it would without the phone-state permission. A real IMEI made of mixed digits is returned exactly as before, and a null still yields "".

The one visible behaviour change is deliberate and limited to affected devices. Their device id switches once from the shared value to a per-install id, and their IMEI header becomes empty. Server-side records keyed on the old shared id will no longer match those installs. That is the intent, because those records never described one device, but it is worth mentioning to whoever reads the server data. No other method, header name, stored key or format changes. hashHeader and sign are untouched, so the "h" header is computed exactly as before.

There is an edge case in the normalisation: trimming could turn a string of spaces into an empty one. TextUtils.isEmpty does not catch that, so the predicate also checks the normalised copy with isEmpty before the other tests. A whitespace-only ANDROID_ID then falls back like an empty one. Another edge case is an ANDROID_ID shorter than 16 characters. Real ids can lose leading zeros, so I deliberately add no length rule that might reject genuine values.

Tests should pin down a few things. The known shared value and its upper-cased form both lead to the stored id, and two calls return the same stored id. A repeated-character ANDROID_ID also leads to the stored id. A normal ANDROID_ID is returned unchanged, including its case. For getImei, a repeated-digit IMEI yields "", a mixed IMEI is returned as is, and a null manager result still yields "". The helper itself should answer false for "" and for a single character.

All of this stays inside the file's own job of turning system facts into request values. The callers keep their signatures and types: getDeviceId and getImei still return non-null strings, and getImei still never throws. HeaderInterceptor, the ad activity and the adapters therefore compile and behave as before on every device whose identifiers were already meaningful.

@@ -3,7 +3,8 @@
  * MD5 signatures, the manifest channel and the package version. getIv has a side effect that other
  * code depends on, since it records the IV in TTGApplication.pendingMessage for the next request.
  * Failures to read system facts become empty or default values instead of exceptions; only sign
- * rethrows.
+ * rethrows. Identifiers that many devices share, such as placeholder ANDROID_ID or IMEI values,
+ * are treated as unreadable rather than sent as if they named one device.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,6 +35,14 @@
  */
 public class AppUtils {
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * ANDROID_ID values that many devices report alike, so they do not tell one install from
+     * another. Compared in lower case. The first is the id a whole family of older devices returns.
+     */
+    private static final Set<String> SHARED_ANDROID_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "unknown")));
 
     private static Context context() {
         return TTGApplication.getInstance();
@@ -50,17 +64,23 @@
     }
 
     /**
-     * ANDROID_ID, or a random id kept for this install when the system has none.
+     * ANDROID_ID, or a random id kept for this install when the system has none or reports one
+     * that is shared by many devices.
      */
     public static String getDeviceId() {
         String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id)) {
+        if (isUsableAndroidId(id)) {
+            // The id goes out exactly as the system gave it, since callers sign it.
             return id;
         }
+        return storedDeviceId();
+    }
+
+    private static String storedDeviceId() {
         // The fallback id is made once and stored, so it stays the same until the app's data is
         // cleared. It is the first 16 of the 32 hex characters of a random UUID.
         SharedPreferences prefs = context().getSharedPreferences("device", Context.MODE_PRIVATE);
-        id = prefs.getString("device_id", null);
+        String id = prefs.getString("device_id", null);
         if (id == null) {
             id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             prefs.edit().putString("device_id", id).apply();
@@ -69,7 +89,7 @@
     }
 
     /**
-     * "" when the IMEI cannot be read (no permission, no phone).
+     * "" when the IMEI cannot be read (no permission, no phone) or is a placeholder.
      */
     public static String getImei() {
         try {
@@ -77,7 +97,9 @@
             // TelephonyManager.getDeviceId throws without the phone-state permission; the catch
             // turns that failure, and a missing service, into "".
             String imei = manager.getDeviceId();
-            return imei == null ? "" : imei;
+            // Emulators and some devices without a modem report a run of one digit; that names no
+            // device, so it is treated like an IMEI that cannot be read.
+            return imei == null || isRepeatedCharacter(imei) ? "" : imei;
         } catch (Exception e) {
             return "";
         }
@@ -152,6 +174,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether an ANDROID_ID tells this install apart. Empty ids, the ids in SHARED_ANDROID_IDS and
+     * ids made of one repeated character are not usable; case and surrounding spaces are ignored.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String normalized = id.trim().toLowerCase(Locale.US);
+        return !normalized.isEmpty()
+                && !SHARED_ANDROID_IDS.contains(normalized)
+                && !isRepeatedCharacter(normalized);
+    }
+
+    /**
+     * True for text of two or more characters that are all the same, for example "1111".
+     */
+    private static boolean isRepeatedCharacter(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String hex(byte[] bytes) {
